A fetch listener gets the same notification whether the new remote values were activated, the fetch failed or the activation failed. Callers need to tell failure apart, with its cause, so they can retry or warn about stale values. Existing listeners must keep working unchanged.

FetchListener has a single method, onComplete(), with no argument. When the fetch succeeds, the activation callback calls it without looking at activateTask. When the fetch fails, the fall-through path calls it as well, and the comment there admits that the listener cannot tell success from failure. Both tasks know their outcome and carry an exception, but that information is dropped just before the caller is told.

I want a second notification, onUpdateFailed(Exception cause), on the same interface, as a default method that forwards to onComplete(). Changing the signature of onComplete() would break every implementer, and a second abstract method would also stop lambdas from compiling. With the default, a listener that only knows onComplete() is still told exactly once in every case, and one that cares about failure overrides the new method. A status flag on the manager would be weaker, since a later fetch could overwrite it before the caller reads it. Default methods need a build set to Java 8 or later, which is probably the case but should be checked.

Take a device that is offline, where the fetch task completes with an exception. Today the listener receives onComplete() and nothing else. Afterwards it receives onUpdateFailed with that exception, and a listener without an override still ends up in onComplete(). If the fetch succeeds and activation completes with the result false, the task itself is successful, so the listener gets onComplete() both today and afterwards. I test isSuccessful() and not the Boolean because false is not an error; it probably just means there was nothing new to activate.

A cancelled task is unsuccessful yet has no exception, so cause can be null, and the interface comment has to say so. The comment on the failure path also needs correcting, as its claim stops being true. Tests should pin down one notification for each of fetch failure, activation failure and success, plus the fallback to onComplete() when nothing is overridden.

@@ -50,15 +50,19 @@
                   .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<Boolean> activateTask) {
-                      listener.onComplete();
+                      if (activateTask.isSuccessful()) {
+                        listener.onComplete();
+                      } else {
+                        listener.onUpdateFailed(activateTask.getException());
+                      }
                     }
                   });
               return;
             }
 
-            // This is reached when the fetch failed; the listener is notified the same way after
-            // activation, so it cannot tell success from failure.
-            listener.onComplete();
+            // This is reached when the fetch failed; nothing is activated, and a listener that does
+            // not override onUpdateFailed is still notified through onComplete.
+            listener.onUpdateFailed(task.getException());
           }
         });
   }
@@ -72,5 +76,13 @@
 
   public interface FetchListener {
     void onComplete();
+
+    /**
+     * Called instead of onComplete when fetching or activating failed. cause is null if the task
+     * was cancelled. Forwards to onComplete unless overridden.
+     */
+    default void onUpdateFailed(Exception cause) {
+      onComplete();
+    }
   }
 }
